In the large review media pager, every video page asks the image loader for its thumbnail as soon as it is set up. A video without a cover hands over the video's own address, so a still has to be taken from the video itself, even for a neighbouring page the user may never open. That costly work competes with swiping. A page whose video has no cover should do it only once it becomes the active page, and at most once per view. Covers must still load up front, and each opened page must still get its thumbnail. A blank thumbnail on a coverless page until then is acceptable.

While a page is being set up, it creates a `ProductImageView`, picks an address and calls `PubUtils.setImageUrl` straight away. The address is `videoThumbnailPath` when there is one and `localMedia.path` otherwise. The two cases look alike in that one call, but their costs differ greatly. A cover is an ordinary picture, whereas the video's address makes the image loader open the video and extract a frame, which for a remote video probably also means network reads.

The large media activity creates these pages through `newInstance(data)`, and a pager normally prepares neighbours before they are shown. The expensive case therefore runs for pages that are off screen, around the moment the user is swiping. With several coverless videos in a row, each swipe can start another frame extraction for a page that may never be opened. The cause is the timing of the load, since nothing about the page requires the frame before someone looks at it.

I separate the two cases. A non-empty cover still goes to `setImageUrl` during set-up, so neighbours with covers look right while they are dragged into view. For an empty cover I keep the `ImageView` in `mPendingFrameView` and request the frame from `onResume`. The player still receives the same `thumbView` through `setThumbImageView`, so the picture appears in the view that the player already holds.

Deferring the whole player set-up to `onResume` would be a simpler rule, but it goes too far. A neighbour would then be dragged in with an unconfigured player and no cover, even when the cover is cheap to load. Dropping the fallback altogether would be faster still, but it would leave coverless videos without any thumbnail. Delaying only the fallback keeps the picture and removes the cost for pages that are never opened.

Take a video with path `/videos/a.mp4` and an empty `videoThumbnailPath`. Today `setImageUrl` receives `/videos/a.mp4` during set-up, whether or not the page is ever reached. Afterwards set-up only stores the view, and `setImageUrl` receives `/videos/a.mp4` when the page resumes. If the user never gets there, the call is not made at all. For the same video with the cover `/covers/a.jpg`, `setImageUrl` receives `/covers/a.jpg` during set-up both before and after, and `mPendingFrameView` stays null.

The order of the callbacks needs care. The base class probably runs `initData` before `onResume`, but if it ever runs on a page that is already resumed, waiting for the next `onResume` would leave the thumbnail blank. So once the player is built I check `isResumed` and load the frame at once in that case. `loadPendingVideoFrame` clears the field before it makes the request, so coming back from the background or swiping back to a page whose view is still alive does not request the frame again.

The pending reference also needs an end. A neighbour can lose its view without ever having been resumed, and the fragment would then hold on to an `ImageView` from a destroyed hierarchy. Clearing `mPendingFrameView` in `onDestroyView` prevents that, and a recreated view registers its own thumbnail when set-up runs again. `onPause` keeps its single call to `ReviewViewLargePlayerManager.onPause()`, because playback is not part of this problem.

There is a visible trade-off: a coverless neighbour shows an empty thumbnail while it is dragged in, and its frame arrives after the page resumes. The gain also depends on the pager resuming only its current page. ViewPager2's fragment adapter does this, while an older pager adapter may resume neighbours as well. That still has to be checked in the activity. If neighbours are resumed too, their frames load about as early as they do now, so the result is no worse, but the saving is lost.

A test should move the fragment to the started state with an empty cover and check that no image request is made. It should then resume the fragment and expect exactly one request with the video's path, with no second one after a pause and another resume. A second case with a cover should expect the cover's request before the page is resumed and nothing further on resume. A third should destroy the view of a page that was never resumed, recreate it, and check that the frame goes into the new `ImageView`.

@@ -21,6 +21,9 @@
  * One review video of the large media pager: the video of the entity passed to newInstance, its
  * thumbnail shown until it plays. The pages play through ReviewViewLargePlayerManager; a page
  * pauses its video when it leaves the screen, and the activity releases the slot at the end.
+ *
+ * A cover is loaded while the page is set up. A video without a cover needs a frame taken from the
+ * video itself, which is costly, so that waits until the page is resumed.
  */
 class ViewReviewLargeVideoFragment :
     BaseFragment<FragmentViewReviewLargeVideoBinding, ViewReviewLargeVM>() {
@@ -38,6 +41,12 @@
     }
 
     private var mViewReviewsMediaEntity: ViewReviewsMediaEntity? = null
+
+    /**
+     * The thumbnail view of a video without a cover, until its frame has been requested.
+     * Null when there is nothing left to load.
+     */
+    private var mPendingFrameView: ImageView? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -62,9 +71,13 @@
             val thumbView: ImageView = ProductImageView(requireContext())
             thumbView.scaleType = ImageView.ScaleType.FIT_CENTER
             // Review videos carry their cover as the thumbnail path; without one the video's own
-            // address is given to the image loader.
+            // address is given to the image loader, but only once the page is resumed.
             val thumb = localMedia.videoThumbnailPath
-            PubUtils.setImageUrl(thumbView, if (StringUtils.isEmpty(thumb)) localMedia.path else thumb)
+            if (StringUtils.isEmpty(thumb)) {
+                mPendingFrameView = thumbView
+            } else {
+                PubUtils.setImageUrl(thumbView, thumb)
+            }
             GSYVideoOptionBuilder()
                 .setUrl(localMedia.path)
                 .setThumbImageView(thumbView)
@@ -75,10 +88,37 @@
                 .setNeedShowWifiTip(false)
                 .build(binding.videoPlayer)
         }
+        // On a page that is already resumed there may be no further onResume to wait for.
+        if (isResumed) {
+            loadPendingVideoFrame()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingVideoFrame()
     }
 
     override fun onPause() {
         super.onPause()
         ReviewViewLargePlayerManager.onPause()
     }
+
+    override fun onDestroyView() {
+        // A page that was never resumed still holds its thumbnail view here.
+        mPendingFrameView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the video's own address to the image loader for a thumbnail without a cover.
+     * Does nothing when the frame was already requested or a cover is used.
+     */
+    private fun loadPendingVideoFrame() {
+        val thumbView = mPendingFrameView ?: return
+        mPendingFrameView = null
+        mViewReviewsMediaEntity?.mLocalMedia?.let { localMedia ->
+            PubUtils.setImageUrl(thumbView, localMedia.path)
+        }
+    }
 }
